The curve can decode 32 bytes into a field element, but nothing turns an element back into bytes. Any code that needs to store a result, send it, or compare two elements by value has to pack the ten limbs by hand. That means repeating the 26/25-bit layout and the final reduction modulo 2^255 − 19. Please add a way on the curve to encode an element as its canonical 32 little-endian bytes. The value should be fully reduced and bit 255 always clear. Decoding canonical bytes and encoding the result must give the same bytes back.

Right now the class only goes one way. fromBytes takes 32 little-endian bytes, loads them into ten limbs at bit offsets 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230, and runs one round of carries. A carry is rounded to nearest by adding 2^24 or 2^25 before the shift, and the top carry is folded into limb 0 as 19 times its value. The result is a FieldElement with limbs near their nominal widths. It is not a unique representation, and some limbs can be negative. There is no matching encoder, so the limb layout lives only in this method. Anyone who wants bytes back has to rebuild it elsewhere.

Because fromBytes rounds its carries, the limbs it leaves can be negative. Limb 9 is `reduced9 + carry8`, where reduced9 is h9 minus a rounded multiple of 2^25. The represented value is congruent to the input modulo p = 2^255 − 19, but it need not lie in [0, p). Its total can even be slightly negative once the top carry has been folded down. So an encoder cannot just concatenate limb bits. It first has to reduce the value fully, or two equal elements could serialize differently.

I put the encoder on Curve, next to fromBytes, rather than on FieldElement. Curve is where the layout and the fold-by-19 convention are written down. The comment block inside fromBytes already explains each shift, so the inverse is easiest to check beside it. The encoder reads `element.limbs` and nothing else. That field is already read directly here by hashCode, so no new access to FieldElement is needed.

For the reduction, I compute q = floor(value / p) from the limbs alone. I start with `(19 * h[9] + 2^24) >> 25`, the same rounded step fromBytes uses for its top carry. Then I push q through every limb with alternating shifts of 26 and 25. For limbs no larger than about their widths, q comes out as −1, 0 or 1. Adding 19·q to limb 0 and propagating exact floor carries up through limb 8 turns value into value + 19q. Masking limb 9 to 25 bits then drops the multiple of 2^255, which is exactly q·2^255. The result is value − q·p, which lies in [0, p).

I use floor shifts with masks instead of the rounded carries in fromBytes. After this step every limb must be non-negative and strictly inside its width, because the next step packs them with OR. With two's complement, `h >> width` followed by `h & mask` splits a limb exactly into carry and remainder, negative limbs included. Two private constants hold the 25- and 26-bit masks, so the widths are named once.

I copy the limbs into a long array before touching them. FieldElement probably treats its limbs as its state, and the encoder must not mutate the element it is given. Working in long also keeps 19 times a limb and the shifted carries clear of int overflow.

For packing I use a small accumulator loop instead of the 32 hand-written byte expressions fromBytes would suggest. Each limb is ORed into a pending long at the current bit count, the bit count grows by 26 or 25, and full bytes are emitted while at least 8 bits are pending. At most 7 + 26 bits are ever pending, so a long is ample. The ten limbs hold 255 bits, which fill 31 bytes and leave 7. The final byte therefore always has its top bit clear, matching fromBytes masking bit 255 away. The loop writes the widths the same way the reduction loop reads them, so the layout is stated once per pass. The unrolled form would spread it over dozens of shift constants.

Two inputs show the behaviour. For FieldConstants.ONE, fromBytes gives limbs [1, 0, …, 0], as its own comment says. In toBytes, q starts as (0 + 2^24) >> 25 = 0 and stays 0 through the chain, nothing is added, and the packer emits byte 1 followed by 31 zero bytes. The round trip is exact. Now take the encoding of p itself: 0xed, then thirty 0xff bytes, then 0x7f. Today the decoded element holds some limb vector congruent to 0, and there is no way to get bytes back. With the encoder, q comes out as 0, because the top carry in fromBytes has already taken p off, and the result is 32 zero bytes. The same happens for any non-canonical input between p and 2^255. Its encoding is the reduced value, not the original bytes.

Inputs with bit 255 set are a separate case. fromBytes drops that bit, so a decode followed by an encode can never restore it. I say so in the mask comment. That way nobody expects a round trip for those 2^255 byte strings.

Nothing existing changes behaviour. The constructor, fromBytes, equals and hashCode keep their lines. The limbs fromBytes returns are untouched because the encoder works on a copy. The members callers read (fromBytes, one, two, context) keep their names and results. The new constants are private static, so they add no instance state. I update the class comment to say the curve now encodes as well as decodes, and I extend the FieldConstants.ONE example in fromBytes to describe the round trip.

A test should pin down several things. Round trips should hold for every FieldConstants array and for a spread of random 32-byte strings with bit 255 cleared and value below p. The encoding of p should be all zeros. The encoding of p + 1 should be 1 followed by zeros. Any input with bit 255 set should encode the same as the same bytes with that bit cleared. The element passed in should have the same limbs afterwards. Finally, the output's last byte should never have bit 7 set.

Whether equals and hashCode should move to canonical bytes instead of raw limbs is a fair follow-up. That changes observable equality, though, and it depends on how FieldElement.equals compares, which still has to be checked. So I leave it out of this work.

@@ -3,7 +3,8 @@
  * shared context. The constructor registers itself first and refuses a context that already holds
  * a value, because fromBytes gives context.value to every FieldElement it creates. It then decodes
  * the caller's bytes into zero and the FieldConstants values into the other elements. Equality and
- * hashing look only at zero.
+ * hashing look only at zero. toBytes goes the other way and turns any element back into its
+ * canonical 32-byte encoding, fully reduced modulo p = 2^255 - 19.
  */
 package crypto.curve;
 
@@ -19,6 +20,9 @@
     public final FieldElement one;
     public final FieldElement two;
     public final FieldElement zero;
+
+    private static final long LOW_25_BITS = 0x1ffffffL;
+    private static final long LOW_26_BITS = 0x3ffffffL;
 
     public Curve(byte[] rawBytes, ReplacementContent context) {
         this.context = context;
@@ -41,7 +45,8 @@
         this.zero.subtract(five).multiply(eight.invert());
     }
 
-    // Decodes 32 little-endian bytes into ten limbs of alternating 26 and 25 bits.
+    // Decodes 32 little-endian bytes into ten limbs of alternating 26 and 25 bits. Inputs at or
+    // above p decode to their value reduced modulo p; toBytes gives that reduced form back.
     public final FieldElement fromBytes(byte[] rawBytes) {
         ReplacementContent context = this.context;
         int[] limbs = new int[10];
@@ -56,7 +61,7 @@
         int h6 = ReplacementContent.load3(20, rawBytes) << 7;
         long h7 = ReplacementContent.load3(23, rawBytes) << 5;
         int h8 = ReplacementContent.load3(26, rawBytes) << 4;
-        // The mask keeps 23 bits, which drops bit 255 of the input.
+        // The mask keeps 23 bits, which drops bit 255 of the input, so toBytes cannot restore it.
         long h9 = (ReplacementContent.load3(29, rawBytes) & 0x7fffff) << 2;
         // Adding 2^24 before shifting by 25 rounds the carry to nearest, which keeps the limb
         // within about ±2^24; the carry out of limb 9, worth 2^255, goes into limb 0 as 19 times
@@ -74,7 +79,8 @@
         long reduced8 = h8 + carry7;
         // Even carries run after the odd ones, so limb 0 already holds the folded top carry. Each
         // even carry goes into the next odd limb. For FieldConstants.ONE, h0 is 1 and every carry
-        // is 0, which gives the limbs [1, 0, …, 0].
+        // is 0, which gives the limbs [1, 0, …, 0], and toBytes packs those limbs back into the
+        // byte 1 followed by 31 zero bytes.
         long carry0 = (reduced0 + 33554432L) >> 26;
         long carry2 = (reduced2 + 33554432L) >> 26;
         long carry4 = (reduced4 + 33554432L) >> 26;
@@ -93,6 +99,49 @@
         return new FieldElement((Curve) context.value, limbs);
     }
 
+    // Encodes an element as 32 little-endian bytes, the inverse of fromBytes. The limbs may be
+    // negative or a little over their widths, as fromBytes leaves them, so the value is first
+    // brought into [0, p); every representation of the same value then gives the same bytes.
+    // The element itself is left unchanged.
+    public final byte[] toBytes(FieldElement element) {
+        long[] h = new long[10];
+        for (int i = 0; i < 10; i++) {
+            h[i] = element.limbs[i];
+        }
+        // q becomes floor(value / p), which is -1, 0 or 1 for limbs near their widths. The first
+        // step folds in 19 times the top limb, rounded the same way fromBytes rounds its carries.
+        long q = (19L * h[9] + 16777216L) >> 25;
+        for (int i = 0; i < 10; i++) {
+            q = (h[i] + q) >> ((i & 1) == 0 ? 26 : 25);
+        }
+        // Adding 19q and dropping the carry out of limb 9, worth q times 2^255, subtracts q * p.
+        // These carries round down, so every limb ends up within [0, 2^width).
+        h[0] += 19L * q;
+        for (int i = 0; i < 9; i++) {
+            boolean wide = (i & 1) == 0;
+            long carry = h[i] >> (wide ? 26 : 25);
+            h[i + 1] += carry;
+            h[i] &= wide ? LOW_26_BITS : LOW_25_BITS;
+        }
+        h[9] &= LOW_25_BITS;
+        byte[] out = new byte[32];
+        long pending = 0;
+        int pendingBits = 0;
+        int position = 0;
+        for (int i = 0; i < 10; i++) {
+            pending |= h[i] << pendingBits;
+            pendingBits += (i & 1) == 0 ? 26 : 25;
+            while (pendingBits >= 8) {
+                out[position++] = (byte) pending;
+                pending >>>= 8;
+                pendingBits -= 8;
+            }
+        }
+        // The limbs hold 255 bits, which fill 31 bytes and leave 7, so bit 255 is always 0.
+        out[31] = (byte) pending;
+        return out;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Curve)) {
